The launch tests cover only three routes: terms on a fresh install, main after the terms are accepted, and the deactivated page when the switch-off file holds JSON. Nothing checks that a switch-off file which is not JSON, such as an error page or stray text, leaves the app usable. Nothing checks that switching the app off also stops users who have already accepted the terms. The suite should also confirm that accepted terms stick across later launches. These are the routes real users hit, and a regression in any of them would go unnoticed.

Today each test builds `SplashActivity` through `launch()`, which waits in `StubHosts.idleUntil` until the splash has queued its next intent and then hands that intent back. `opensTermsUntilAcceptedThenMain` checks the terms page, writes the `alreadyClickedOnTerms` flag into `shared_user_data` by hand, and checks that the second launch goes to `MainActivity`. `switchedOffOpensDeactivatedPageWithServedCalendar` writes `{"disabled":true}` to the switch-off path and follows the deactivated page through its served and cached calendar. The header comment states the rule being exercised: the deactivated page appears "when disabled.json holds JSON".

That rule has two sides, and only one is tested. A host that answers the file with an HTML error page or plain text is a realistic failure, and per the header it must not lock users out. No test says so. If the splash's check were loosened to "the file exists", or to "the body is not blank", every current test would still pass while users behind a misconfigured host were shut out. The other gap is in ordering. The splash has to look at both the terms flag and the switch-off file. The only switched-off test runs on fresh preferences, so a splash that tested the terms flag first and skipped the switch-off check once the flag was set would also pass everything.

I plan to add two cases. The first writes an HTML page to the switch-off path and expects `TermsActivity`. Then, in the same test, it overwrites the file with a plain sentence and expects `TermsActivity` again, so both kinds of non-JSON body are covered. The second case accepts the terms first, writes the JSON body, and expects `DeactivatedActivity`. This proves the switch-off wins over acceptance. I also want to sharpen the existing terms test with a third launch that still lands on `MainActivity`. That pins down that the flag is read each time, not consumed by the first launch after it is set.

Several tests now share setup, so I want small helpers instead of copy and paste. Writing the terms flag moves into `acceptTerms()`, which carries the existing comment about `alreadyClickedOnTerms` along with it. The pattern `assertEquals(X.class.getName(), launch().getComponent().getClassName())` becomes `assertLaunches(Class<?>)`. That helper performs exactly the same assertion, so no check is weakened. The switch-off path string would otherwise appear in four writes, and one mistyped copy would silently test a file nobody reads. It therefore moves into a `DISABLED_FILE` constant, and the existing write in the calendar test uses it too. That test keeps calling `launch()` directly, because it needs the returned intent to start the deactivated page.

I considered a parameterised test over several file bodies, but the runner is `RobolectricTestRunner`, and switching runners or adding a parameter source would change far more than the cases need. I also considered a case where the server is stopped before launch. The header does not say what the splash does when the request fails outright, as opposed to returning something other than JSON, so pinning that down would mean guessing at behaviour. I am leaving it out. Likewise I do not assert anything about `{"disabled":false}`. The header only says "holds JSON", so a test there would rest on an assumption about how the body is interpreted.

Here is what the new cases should show, with concrete values. With the switch-off file set to `<html><body>Not Found</body></html>` there is no test today, so nothing would catch a splash that deactivates on it. Under the new case the first launch must yield an intent whose component class name is `TermsActivity`'s name. In the acceptance case, the preferences hold `alreadyClickedOnTerms` = true and the file holds `{"disabled":true}`. The expected class name is `DeactivatedActivity`'s, not `MainActivity`'s.

For edge cases, `StubHosts.write` is presumably able to overwrite a path it has already written, since the non-JSON test writes the same path twice. `StubHosts.fresh()` in `setUp` probably clears written files between tests, so the new cases should not leak a switch-off into the terms test. Whether Robolectric's shared preferences also reset between tests still has to be checked. If they did not, the terms test's first assertion would fail whenever it ran after a test that sets the flag, but today no other test sets it, so that would not show up yet. Each launch drains its intent with `getNextStartedActivity`, so consecutive launches in one test do not see each other's intents.

No production code changes. `launch()` keeps its signature and behaviour, and the calendar test keeps every assertion it has, including the `finally` that restarts the server. The header comment gains a sentence covering the two new routes and the repeated launch, so it still describes what the class checks. With this, all four combinations of terms state and switch-off state are covered, plus both kinds of malformed body.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity leads: to the terms page until the terms are accepted, then to
- * MainActivity, and to the deactivated page when disabled.json holds JSON. launch builds the
- * splash and waits until it starts the next activity, then returns that intent without starting
- * it.
+ * MainActivity, and to the deactivated page when disabled.json holds JSON. A disabled.json that
+ * is not JSON leaves the app on, accepted terms keep leading to MainActivity on every launch, and
+ * the deactivated page wins even after the terms are accepted. launch builds the splash and waits
+ * until it starts the next activity, then returns that intent without starting it.
  */
 package com.sample.app;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The file the splash reads to learn whether the app is switched off.
+    private static final String DISABLED_FILE = "app-host.example/app/disabled.json";
+
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     @Before
@@ -43,19 +47,46 @@
         return next[0];
     }
 
-    @Test
-    public void opensTermsUntilAcceptedThenMain() throws Exception {
-        assertEquals(TermsActivity.class.getName(), launch().getComponent().getClassName());
+    private void assertLaunches(Class<?> expected) throws InterruptedException {
+        assertEquals(expected.getName(), launch().getComponent().getClassName());
+    }
+
+    private void acceptTerms() {
         // alreadyClickedOnTerms in shared_user_data is the flag that sends the next launch past
         // the terms.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_user_data", Context.MODE_PRIVATE)
                 .edit().putBoolean("alreadyClickedOnTerms", true).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTermsUntilAcceptedThenMain() throws Exception {
+        assertLaunches(TermsActivity.class);
+        acceptTerms();
+        assertLaunches(MainActivity.class);
+        // The flag is read on every launch, not used up by the first one after it is set.
+        assertLaunches(MainActivity.class);
+    }
+
+    @Test
+    public void disabledFileThatIsNotJsonLeavesAppOn() throws Exception {
+        // A host answering with an error page must not switch the app off.
+        StubHosts.write(DISABLED_FILE, "<html><body>Not Found</body></html>");
+        assertLaunches(TermsActivity.class);
+        // Nor must plain text.
+        StubHosts.write(DISABLED_FILE, "disabled");
+        assertLaunches(TermsActivity.class);
+    }
+
+    @Test
+    public void switchedOffWinsOverAcceptedTerms() throws Exception {
+        acceptTerms();
+        StubHosts.write(DISABLED_FILE, "{\"disabled\":true}");
+        assertLaunches(DeactivatedActivity.class);
     }
 
     @Test
     public void switchedOffOpensDeactivatedPageWithServedCalendar() throws Exception {
-        StubHosts.write("app-host.example/app/disabled.json", "{\"disabled\":true}");
+        StubHosts.write(DISABLED_FILE, "{\"disabled\":true}");
         Intent next = launch();
         assertEquals(DeactivatedActivity.class.getName(), next.getComponent().getClassName());
 
